The reinvestment record stores rate and rebate only as raw numbers. Every screen that shows them has to know to divide by 100 to get a percentage, work out for itself whether there is a rebate, and add the two together to get the rate the investor actually earns. The record list already does this by hand, and any new view would have to copy that arithmetic. The record should offer read-only percentage forms of rate and rebate, a yes/no check for a rebate, and the combined rate in both raw and percentage form. The stored fields and what the server sends stay exactly as they are.

The class is a plain holder for one reinvestment record. Every field has a getter and setter that pass the value through unchanged, and the header comment says so. Rate and rebate are primitive floats, and the field comment notes that they start at 0 until set. The class keeps them exactly as they arrive. Nothing in the class says what unit they are in.

The unit only shows up in the adapter that draws the list. It formats `item.getRate() / 100` with two decimals as the bid rate. It checks `item.getRebate() != 0` before showing anything for the rebate, and it formats `item.getRebate() / 100` with a leading plus. So the raw values are probably hundredths of a percent: a rate of 850 is shown as 8.50, and a rebate of 50 as +0.50. That knowledge lives only in the view. The record cannot say what its own numbers mean, and it cannot give the combined figure an investor cares about, which is the rate plus the rebate.

I want the record to answer these questions itself, without changing how it is filled. I will add one named scale constant, `PERCENT_SCALE`, set to 100f, so the divisor is written down once next to the fields it describes. I will add read-only helpers that build on it. `getRatePercent` and `getRebatePercent` divide the raw values by that scale. `hasRebate` reports whether the rebate is non-zero, using the same test the adapter uses today. `getTotalRate` returns rate plus rebate in raw units, and `getTotalRatePercent` returns that sum divided by the scale.

One option is to change the stored fields to hold percentages, or to make `getRate` return the scaled value. I reject that. The adapter already divides `getRate()` by 100, so scaling inside the getter would divide twice and show 0.09 for a rate of 850. The fields are also filled from the server's response through the list request, so their meaning has to match what the server sends. The existing getters and setters stay exactly as they are. The new methods sit beside them and only derive values.

Another option is a formatting helper that returns the "%.2f" text directly. I am leaving that out. Formatting depends on locale and on how each screen wants the plus sign and the suffix, and the adapter already owns that. A number-level API lets the view keep its formatting choices.

For the total, I add the raw values first and divide once. I do not add two already-divided floats. Both give the same result for ordinary values, but one division keeps the arithmetic in line with how each part is shown. `getTotalRatePercent` is written as `getTotalRate() / PERCENT_SCALE`, so the two total methods cannot drift apart.

Here is an example under the new helpers. With rate 850 and rebate 0, `getRatePercent` gives 8.5, `getRebatePercent` gives 0.0, `hasRebate` gives false, `getTotalRate` gives 850.0 and `getTotalRatePercent` gives 8.5. With rate 850 and rebate 50, the same calls give 8.5, 0.5, true, 900.0 and 9.0. The raw getters still return 850 and 50 in both cases. The adapter's own `item.getRate() / 100` still yields 8.5, because nothing it calls has changed.

For edge cases, a record whose rate and rebate were never set reads 0 for both. The helpers then give 0.0 percentages, false for `hasRebate`, and a total of 0. That matches what the raw fields already show, so an unfilled record looks like one with no return. A negative rebate, if the server ever sends one, counts as a rebate under `hasRebate` because the test is non-zero and not greater than zero. That is the same rule the adapter applies now, and I keep it deliberately so the two never disagree about whether to show the rebate line. Float precision is no worse than today, since the adapter already divides a float by 100.

The header comment currently says every accessor reads or writes its field unchanged. Once derived helpers exist, that sentence would be false, so I reword it: the plain accessors still pass values through unchanged, and a few read-only helpers derive figures from rate and rebate without storing anything. I also extend the field comment above amount, rate and rebate to state the unit and to point to the scale constant. The existing remark that rate and rebate start at 0 stays true and stays in place.

I place the helpers where a reader expects them. `getRatePercent` goes right after `setRate`. `getRebatePercent` and `hasRebate` go right after `setRebate`. The two total methods go at the end of the class, because they depend on both fields and do not belong to either one. The constant sits at the top of the class body, just before the field comment that now refers to it.

There is a serialization risk to consider. If this class were ever written out through bean getters, `getRatePercent`, `getRebatePercent`, `getTotalRate` and `getTotalRatePercent` would appear as extra properties. `hasRebate` would not, because it uses the `has` prefix rather than `is` or `get`. The record is probably only read from the server's JSON into fields and never written back, so this should not matter. Still, it should be confirmed against the request's parser before relying on it. None of the helpers has a setter, so nothing in an incoming response can target them.

The adapter does not need to change. It can switch to the new helpers later if it wants to. Every existing call, including `getRate`, `getRebate`, `getSSubmitTime`, `getDuration` and `getStatus`, compiles and returns what it does today.

A test should fix the values above. Rate 850 with rebate 0 should give 8.5, 0.0, false, 850.0 and 8.5. Rate 850 with rebate 50 should give 8.5, 0.5, true, 900.0 and 9.0, using a small delta for the float comparisons. A fresh record should give zeros and false. A test should also check that `getRate` and `getRebate` still return the raw values after the helpers are called, which shows that the helpers do not write to the fields.

@@ -1,15 +1,23 @@
 /*
  * Holds one reinvestment record: an amount, a bid method, flags for opening auto-bid and for
  * transfer, a duration object, loan identity and title, rate, rebate, status, submit time text and
- * a type. Every accessor reads or writes its field unchanged.
+ * a type. Every plain accessor reads or writes its field unchanged; a few read-only helpers derive
+ * percentage figures and the combined rate from rate and rebate without storing anything.
  */
 package com.jk.eastlending.model.resultdata;
 
 public class ReinvestRecordResult {
 
     /**
+     * Divisor that turns the raw rate and rebate values into percentages, so a raw rate of 850
+     * reads as 8.5 percent.
+     */
+    public static final float PERCENT_SCALE = 100f;
+
+    /**
      * amount is a primitive double that reads 0.0 until set, while rate and rebate are floats that
-     * also start at 0.
+     * also start at 0. rate and rebate are kept exactly as received, in hundredths of a percent;
+     * the percent helpers divide them by PERCENT_SCALE and never change the stored values.
      */
     private double amount;
     private String bidMethod;
@@ -124,6 +132,14 @@
         this.rate = rate;
     }
 
+    /**
+     * The bid rate as a percentage, that is the raw rate divided by PERCENT_SCALE. A record whose
+     * rate was never set gives 0.
+     */
+    public float getRatePercent() {
+        return rate / PERCENT_SCALE;
+    }
+
     public float getRebate() {
         return rebate;
     }
@@ -132,6 +148,22 @@
         this.rebate = rebate;
     }
 
+    /**
+     * The rebate as a percentage, that is the raw rebate divided by PERCENT_SCALE. A record whose
+     * rebate was never set gives 0.
+     */
+    public float getRebatePercent() {
+        return rebate / PERCENT_SCALE;
+    }
+
+    /**
+     * Whether this record carries a rebate at all. Any non-zero rebate counts, including a
+     * negative one, so this agrees with a plain check of getRebate() against 0.
+     */
+    public boolean hasRebate() {
+        return rebate != 0;
+    }
+
     public String getRepayMethod() {
         return repayMethod;
     }
@@ -167,4 +199,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The combined rate the investor earns, rate plus rebate, in the same raw units as getRate()
+     * and getRebate(). With no rebate this equals the rate.
+     */
+    public float getTotalRate() {
+        return rate + rebate;
+    }
+
+    /**
+     * The combined rate as a percentage. The raw values are added first and divided once, so a
+     * rate of 850 with a rebate of 50 gives 9.0.
+     */
+    public float getTotalRatePercent() {
+        return getTotalRate() / PERCENT_SCALE;
+    }
 }
